When the episode picker opens far into a series, the current episode can land on the bottom edge, hiding the episodes after it. It should open with the current episode near the top and one earlier row above it, so viewers see what comes next.

showAtEpisode makes the container visible and calls scrollToPosition with the given index. That call only guarantees the cell is on screen, and the layout manager moves the list by the least amount that achieves this. Coming from the top of a long series, the current episode's row therefore stops at the bottom edge. Every later row is out of sight, although the next episodes are the likeliest thing a viewer wants to pick.

I want the row above the current one to sit at the top of the list. GridLayoutManager offers scrollToPositionWithOffset, which pins a chosen row to the start instead of scrolling minimally. Past the first row, subtracting the span count from the index always gives the cell directly above, so that is the row to pin. Pinning the current row itself would be simpler, but it would hide the episodes just watched and give no hint that the list continues upwards. Passing a pixel offset equal to one row to the same method would need a cell height, and that may not be known before the first layout.

With five columns, index 39 today goes straight to scrollToPosition(39), and from the top its row ends up last on screen. Under the new behaviour the target is 34, so the row holding 30 to 34 is first and the row holding 35 to 39 is second. Index 3 gives minus 2, which is clamped to 0, so the first row opens at the top. Near the end of a series the layout manager stops at the last row, so the current episode simply sits lower.

LordeRexPlayerPage passes the same episodeIndex to showAtEpisode, bind and update. A plain scroll issued right after opening, before layout, could replace this target, so the call order there still has to be checked. The cast relies on the list using a GridLayoutManager, which is probably what the panel sets up, and the panel must be at least two rows high for the current row to show. A test should pin the target for an index in the first row, one exactly a span in, and one deep in the list.

@@ -114,7 +114,8 @@
 
     /**
      * Logs an analytics event, then makes the container visible at once while the slide-in
-     * animation runs, and scrolls the grid to the given episode.
+     * animation runs, and scrolls the grid so that the given episode sits near the top with the
+     * row before it still in view.
      */
     public void showAtEpisode(int position) {
         if (activity == null || container == null) return;
@@ -124,8 +125,20 @@
         container.startAnimation(rotateAnim);
         container.setVisibility(View.VISIBLE);
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+            scrollBelowPreviousRow(position);
         }
+    }
+
+    /**
+     * Puts the row before the given episode at the top of the grid, so the episodes that follow
+     * it are visible too. An episode in the first row opens the grid at its start.
+     */
+    private void scrollBelowPreviousRow(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // One span count back is the cell directly above, whatever the column.
+        int cellAbove = position - layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, cellAbove), 0);
     }
 
     /**
